The audio recorder tests claim more than they check. The first test's comment says the next recording gets a fresh recorder, but only the release of the old one is asserted. The "stopped while recording" test never checks that the recorder held during the detach is released. Its 00:00 timer check also cannot tell a reset from a timer that simply never ticked. Please sharpen both tests so these promises are proven: the recording stops and releases the microphone, and a new recording starts on a fresh recorder from zero.

The two audio tests exercise the recording lifecycle of the audio recorder card: start on the first tap, stop and hand the file on with the second, and survive a detach and attach in the middle of a recording. Each test states its contract in comments. The assertions cover only part of it, and in one place the existing assertion proves less than its comment says.

In the first test, the comment before the release check reads "The next recording gets a fresh recorder; the used one is released." Only the second half is asserted: `shadowOf(used).getState()` must equal `STATE_RELEASED`. No next recording is ever started, so the fresh-recorder promise is untested. A card that reused the released recorder would pass, and on a device it would fail at the next start. A card that kept the old backdated start time for the next recording would also pass.

In the third test, the start time is backdated by 61500 ms through reflection. The fragment is then detached and attached at once with `commitNow`. Nothing idles the main looper between the backdating and the detach, so the timer never gets to show 01:01 in that test. Afterwards the looper is idled for 300 ms and "00:00" is expected. The comment says this proves the old recording and its start time did not survive. But the test never shows that the backdated start was in effect before the detach, so 00:00 is only weak evidence of a reset. The reattached view is freshly inflated, and it probably shows 00:00 whether or not any timer runs.

The third test also never looks at the recorder that was recording when the card was stopped. Its name is about a recorder "stopped while recording". The first test already establishes that a stopped recorder ends in `STATE_RELEASED`. Yet nothing here checks that the detach released the microphone instead of leaving a `MediaRecorder` running in the background.

I want the checks to match the comments. In the third test, I first assert "01:01" after a tick before the detach, exactly as the first test does after the same 61500 ms backdating. That proves the backdated recording is live. The later "00:00" then really means the timer was reset. I keep the recorder in use before the detach and assert that it is in `STATE_RECORDING`. Right after the detach's `commitNow`, I assert that it is `STATE_RELEASED`. After the reattach, I assert that the new button is not activated before the tap. After the tap, the card must hold a recorder that is not the same object as the old one and is in `STATE_RECORDING`.

In the first test, I add the same kind of checks around the existing flow. The button is not activated before the first tap. The recorder is `STATE_RECORDING` while the timer shows 01:01. The button is no longer activated after the stop. Then a second recording starts: the button turns activated again, and the recorder is a different object in `STATE_RECORDING`. The timer reads "00:00" after a tick, not 01:01, which shows the start time was renewed. That recording is then stopped again, and its recorder must also end released. The add-file part that follows expects the add button to be visible and the card idle, so stopping the second recording keeps that part working as before.

With concrete values: under the present third test, the sequence "tap, backdate 61500, detach, attach, idle 300 ms" yields "00:00" and an activated button after one tap. That stays true even if the first recorder were never released. Under the new lines, the same sequence must first show "01:01" after the pre-detach tick. The first recorder must go from `STATE_RECORDING` to `STATE_RELEASED` across the detach, then the timer shows "00:00", and the tap yields a different recorder in `STATE_RECORDING`.

One trap is the toast check in the first test. After the first stop, "item:add:file" has already been toasted. If `awaitToast` matches any toast with that text, the second stop's toast could be satisfied by the stale one. So I call `ShadowToast.reset()` before the second stop, the way the test already does before the picked-file result. The existing reset before `receiveResult` stays where it is, so the picked-file check still waits for its own toast.

The reflection is now needed in more places. Copying the `getDeclaredField` and `setAccessible` pair three more times would bury the assertions. I add three small private helpers next to `showRecorder`. `recorderOf` reads the private `mediaRecorder` field. `backdateRecording` moves `startTime` back by a given number of milliseconds from `System.currentTimeMillis()`, the same arithmetic the tests use today. `timerAfterTick` idles the main looper for 300 ms and returns the timer text. They keep the fully qualified `java.lang.reflect.Field` style the file already uses, so no new type import is needed.

I considered asserting on the timer text after the stop, or on the file handed on. The tests only know what the toasts and shadow state reveal, and nothing visible defines what the timer shows after a stop. So I leave that alone and assert only what the existing comments already promise.

The first test now works through the fragment returned by `showRecorder` instead of repeated `shownCard(main)` lookups for the recorder checks. `showRecorder` returns `shownCard(main)` cast to the fragment, so both refer to the same object. The later `addFile` lookup still goes through `shownCard(main)` unchanged.

The new assertions need `assertFalse` and `assertNotSame`. Both come from JUnit's `Assert`, which the file already statically imports from, so I add them beside `assertEquals` and `assertTrue`. `ShadowMediaRecorder.STATE_RECORDING` sits alongside the `STATE_RELEASED` constant already used, and `MediaRecorder` and `ShadowToast` are already imported.

No check is dropped or loosened. "01:01" in the first test, the release of the first recorder, the "00:00" after the reattach and the activated button after the tap are all still asserted. Some move into helper calls, and several gain stricter companions. The web view and image/video tests are untouched, as are the server setup and the picked-file assertions.

@@ -55,6 +55,8 @@
 import static co.taltevio.weltalia.AppTestSupport.waitFor;
 import static co.taltevio.weltalia.cards.FormCardsTest.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,33 +133,73 @@
         return (AudioRecorderFragment) shownCard(main);
     }
 
+    /** The recorder the card is using now, read from its private mediaRecorder field. */
+    private static MediaRecorder recorderOf(AudioRecorderFragment card) throws Exception {
+        java.lang.reflect.Field recorder = AudioRecorderFragment.class.getDeclaredField("mediaRecorder");
+        recorder.setAccessible(true);
+        return (MediaRecorder) recorder.get(card);
+    }
+
+    /**
+     * Moves the private startTime of the running recording back by the given milliseconds instead
+     * of waiting that long.
+     */
+    private static void backdateRecording(AudioRecorderFragment card, long millis) throws Exception {
+        java.lang.reflect.Field start = AudioRecorderFragment.class.getDeclaredField("startTime");
+        start.setAccessible(true);
+        start.setLong(card, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Advances the main looper by 300 ms, which lets the timer's next scheduled update run, and
+     * returns the text the timer shows afterwards.
+     */
+    private static String timerAfterTick(AudioRecorderFragment card) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ((TextView) card.getView().findViewById(R.id.recordTimerView)).getText().toString();
+    }
+
     @Test
     public void audioRecorderCardRecordsAndHandsTheFileOn() throws Exception {
         final MainActivity main = login("alice", "wonderland");
-        showRecorder(main);
-        View record = shownCard(main).getView().findViewById(R.id.recordActionButton);
+        final AudioRecorderFragment card = showRecorder(main);
+        View record = card.getView().findViewById(R.id.recordActionButton);
+        // Nothing records before the first click.
+        assertFalse(record.isActivated());
         record.performClick();
         // The first click starts recording, shown by the button turning activated.
         assertTrue(record.isActivated());
-        // After 61.5 s of recording the timer shows one minute and one second.
-        java.lang.reflect.Field start = AudioRecorderFragment.class.getDeclaredField("startTime");
-        start.setAccessible(true);
-        // The private startTime is moved back 61500 ms instead of waiting; the timer shows whole
-        // seconds, so 61.5 s reads as 01:01.
-        start.setLong(shownCard(main), System.currentTimeMillis() - 61500);
-        // Advancing the main looper by 300 ms lets the timer's next scheduled update run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("01:01", ((TextView) shownCard(main).getView().findViewById(R.id.recordTimerView)).getText().toString());
-        java.lang.reflect.Field recorder = AudioRecorderFragment.class.getDeclaredField("mediaRecorder");
-        recorder.setAccessible(true);
+        // After 61.5 s of recording the timer shows one minute and one second. The private
+        // startTime is moved back 61500 ms instead of waiting; the timer shows whole seconds, so
+        // 61.5 s reads as 01:01.
+        backdateRecording(card, 61500);
+        assertEquals("01:01", timerAfterTick(card));
         // The recorder in use is kept so its state can be checked after it has been stopped.
-        MediaRecorder used = (MediaRecorder) recorder.get(shownCard(main));
+        MediaRecorder used = recorderOf(card);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(used).getState());
         // The second click stops recording, and the file is handed to the controller, which
         // toasts.
         record.performClick();
         awaitToast("item:add:file");
-        // The next recording gets a fresh recorder; the used one is released.
+        // The button is no longer activated once the recording has stopped.
+        assertFalse(record.isActivated());
+        // The used recorder is released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(used).getState());
+
+        // The next recording gets a fresh recorder and a fresh start time, so its timer starts
+        // again from nothing instead of going on from 01:01.
+        record.performClick();
+        assertTrue(record.isActivated());
+        MediaRecorder second = recorderOf(card);
+        assertNotSame(used, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals("00:00", timerAfterTick(card));
+        // Clears the toast of the first recording so the next awaitToast waits for this one.
+        ShadowToast.reset();
+        record.performClick();
+        awaitToast("item:add:file");
+        assertFalse(record.isActivated());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
         View addFile = shownCard(main).getView().findViewById(R.id.addFileButton);
         assertEquals(View.VISIBLE, addFile.getVisibility());
 
@@ -210,22 +252,32 @@
         // The fragment is kept so it can be detached and attached while it is still recording.
         final AudioRecorderFragment card = showRecorder(main);
         card.getView().findViewById(R.id.recordActionButton).performClick();
-        java.lang.reflect.Field start = AudioRecorderFragment.class.getDeclaredField("startTime");
-        start.setAccessible(true);
-        start.setLong(card, System.currentTimeMillis() - 61500);
+        backdateRecording(card, 61500);
+        // The timer shows the backdated start before the detach, so the 00:00 checked after it
+        // comes from a reset and not from a timer that never ticked.
+        assertEquals("01:01", timerAfterTick(card));
+        // The recorder in use is kept so its state can be checked after the card is stopped.
+        MediaRecorder used = recorderOf(card);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(used).getState());
         // Detach and then attach with commitNow take the recording fragment through its stop and
         // start callbacks synchronously, with its start time 61.5 s in the past.
         card.getFragmentManager().beginTransaction().detach(card).commitNow();
+        // Stopping the card stops the recording and releases the microphone it held.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(used).getState());
         card.getFragmentManager().beginTransaction().attach(card).commitNow();
 
         // The timer went with the recording, and a tap starts a new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // 00:00 rather than 01:01 shows the old recording and its start time did not survive the
-        // detach.
-        assertEquals("00:00", ((TextView) card.getView().findViewById(R.id.recordTimerView)).getText().toString());
+        // 00:00 rather than the 01:01 shown before the detach shows the old recording and its
+        // start time did not survive the detach.
+        assertEquals("00:00", timerAfterTick(card));
         View record = card.getView().findViewById(R.id.recordActionButton);
-        record.performClick();
-        // After reattaching, a single click starts recording again.
+        // The reattached view shows no recording in progress.
+        assertFalse(record.isActivated());
+        record.performClick();
+        // After reattaching, a single click starts recording again, on a fresh recorder.
         assertTrue(record.isActivated());
+        MediaRecorder fresh = recorderOf(card);
+        assertNotSame(used, fresh);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fresh).getState());
     }
 }
